Passing ModuleConfigurer to a module always registers all six components. A caller who wants to supply its own AppStore, say, has to let ours in as well, and these registrations are not meant to override anything. Please let callers name component classes to leave out and get something usable wherever ModuleConfigurer is accepted today. The components that are not named should be registered exactly as now, in the same order. Naming a class we do not register should simply have no effect. Using ModuleConfigurer directly must keep registering all six.

ModuleConfigurer is an object that is also a function of the module type, and its invoke is a straight run of six blocks. Each block builds a definition, gives it a constructor lambda, sets it to Single and calls ギガギギガギガヱヴ on the module with an options object built from two false flags. Nothing in that run depends on the caller: the only input is the module itself. So the choice is all six components or none.

That matters because of what the registration is meant to be. The comment above the object says the definitions are not created at start and not overriding. If a caller wants its own AppStore in the same module, it has to add it next to the one registered here, and two definitions for one type then meet. What the module does with such a clash is decided in its own class and still has to be checked, but whichever way it goes, the caller has no clean way to say that this one component is its own business.

Flipping one of the false flags to permit overriding is the alternative the code itself suggests. I don't want that. It would make the result depend on which registration runs last, it would apply to every component rather than the one being replaced, and the call passes the flags by position, so I would be trusting the comment for which one is which. Leaving a component out is narrower: the type is simply free for the caller to define.

The shape that fits is a function on the object, excluding, which takes component classes and returns another function of the module type. Modules.kt assigns configurer = ModuleConfigurer, so whatever comes back has to fit the same slot, and a plain function value probably does as long as that property is declared with the function type. The object must stay an object with its present supertype so that the existing assignment keeps compiling. Its invoke delegates to a shared private body with an empty set, and the returned lambda calls the same body with the chosen set. There is no mutable state on the object, so one caller's exclusions cannot leak into another's.

Inside the body the decision belongs at the registration call. Today that call is written out six times, and putting a condition around each would add six more chances to pair the wrong class with the wrong definition. I prefer a small generic helper that takes the module, the class, the definition and the excluded set. Because the class and the definition share the type parameter T, passing AppStore::class with stateDefinition should not compile. The helper also becomes the one home for the options object, which is still created anew on each call with both flags false, so the remark about that moves there.

One consequence is that an excluded component still gets its definition built; it just never reaches the module. I accept that. The constructor sits in a lambda, so leaving out AppStore does not run AppStore(), and the cost is one unused definition object. Skipping the whole block would mean nesting every block inside a condition for very little gain. The comment on the shared body should say this, so that nobody reads the built definition as a registered one.

Take concrete inputs. With ModuleConfigurer(module), the present lines make six registration calls: AppService, AppState, AppStore, AppController, AppManager, AppRegistry. The new lines make the same six in the same order, since no type is in an empty set. With ModuleConfigurer.excluding(AppStore::class)(module), which has no counterpart today, there are five calls: AppService, AppState, AppController, AppManager, AppRegistry. The definition for the store is built, the helper finds its class in the set and returns before touching the module.

The edge cases are small. Calling excluding with no arguments gives an empty set and so behaves like the object. Naming a class twice collapses in the set. Naming all six leaves the module untouched. A class that is not one of the six matches nothing and is ignored; I considered rejecting it, but that needs a second list of the components to keep in step with the blocks, and the caller's intent, that this type is not registered here, already holds. The arguments are copied into a set when excluding is called, so changing an array that was spread into the call has no later effect on the returned function.

Tests should pin down that direct use still yields all six registrations in order, that excluding one type from the middle drops only that one and keeps the order of the rest, and that an unrelated class changes nothing. I would also check that ModuleConfigurer still registers all six after excluding has been called on it, because that is where a careless implementation with shared state would go wrong. A last useful case excludes AppStore, adds a caller's own definition for it to the same module, and confirms that the caller's one is what gets resolved.

@@ -19,16 +19,30 @@
 import u30f1u30f4u30aeu30acu30acu30ac.u30aeu30f1u30acu30acu30aeu30acu30aeu30aeu30ae.u30f1u30acu30f1u30aeu30acu30aeu30f1u30f1u30f1.u30acu30acu30f1u30f4u30aeu30f1u30f4u30f4u30aeu30f4.u30aeu30aeu30f1u30f1u30acu30f1
 import u30f1u30f4u30aeu30acu30acu30ac.u30aeu30f1u30acu30acu30aeu30acu30aeu30aeu30ae.u30f1u30acu30f1u30aeu30acu30aeu30f1u30f1u30f1.u30acu30acu30f1u30f4u30aeu30f1u30f4u30f4u30aeu30f4.u30aeu30f1u30acu30acu30aeu30acu30aeu30aeu30ae
 import u30f1u30f4u30aeu30acu30acu30ac.u30aeu30f1u30acu30acu30aeu30acu30aeu30aeu30ae.u30f1u30acu30f1u30aeu30acu30aeu30f1u30f1u30f1.u30acu30acu30f1u30f4u30aeu30f1u30f4u30f4u30aeu30f4.u30acu30acu30f1u30f4u30aeu30f1u30f4u30f4u30aeu30f4_2
+import kotlin.reflect.KClass
 
 // Registers each component as a single definition, not created at start and not overriding.
 object ModuleConfigurer : (u30aeu30acu30aeu30aeu30acu30aeu30acu30f1u30f4) -> Unit {
 
+    override fun invoke(module: u30aeu30acu30aeu30aeu30acu30aeu30acu30f1u30f4) {
+        configure(module, emptySet())
+    }
+
+    /**
+     * Returns a configurer that registers every component except the given types, so that the
+     * caller can define those itself. A type that is not registered here has no effect.
+     */
+    fun excluding(vararg types: KClass<*>): (u30aeu30acu30aeu30aeu30acu30aeu30acu30f1u30f4) -> Unit {
+        val excluded = types.toSet()
+        return { module -> configure(module, excluded) }
+    }
+
     /**
      * The same four steps run six times. To add a component, copy a block and change only the type
      * and constructor call, keeping both setup calls before the registration call as every block
-     * does.
+     * does. The definition of an excluded type is built too, but never reaches the module.
      */
-    override fun invoke(module: u30aeu30acu30aeu30aeu30acu30aeu30acu30f1u30f4) {
+    private fun configure(module: u30aeu30acu30aeu30aeu30acu30aeu30acu30f1u30f4, excluded: Set<KClass<*>>) {
         // The two leading nulls and the class literal are the only inputs, and the generic
         // argument names the same type as the class literal, as in every block below.
         val serviceDefinition = u30aeu30aeu30f1u30f1u30acu30f1<AppService>(null, null, AppService::class)
@@ -36,52 +50,48 @@
         // not called directly here but whenever that lambda is invoked.
         serviceDefinition.ガギヱヴギヱ { AppService() }
         serviceDefinition.ヱヴギガガガ(u30aeu30f1u30acu30acu30aeu30acu30aeu30aeu30ae.Single)
-        // A new options object is built for each registration rather than shared, with both flags
-        // false in all six blocks.
-        module.ギガギギガギガヱヴ(
-            serviceDefinition,
-            u30acu30acu30f1u30f4u30aeu30f1u30f4u30f4u30aeu30f4_2(false, false)
-        )
+        register(module, AppService::class, serviceDefinition, excluded)
 
         val stateDefinition = u30aeu30aeu30f1u30f1u30acu30f1<AppState>(null, null, AppState::class)
         stateDefinition.ガギヱヴギヱ { AppState() }
         stateDefinition.ヱヴギガガガ(u30aeu30f1u30acu30acu30aeu30acu30aeu30aeu30ae.Single)
-        module.ギガギギガギガヱヴ(
-            stateDefinition,
-            u30acu30acu30f1u30f4u30aeu30f1u30f4u30f4u30aeu30f4_2(false, false)
-        )
+        register(module, AppState::class, stateDefinition, excluded)
 
         val storeDefinition = u30aeu30aeu30f1u30f1u30acu30f1<AppStore>(null, null, AppStore::class)
         storeDefinition.ガギヱヴギヱ { AppStore() }
         storeDefinition.ヱヴギガガガ(u30aeu30f1u30acu30acu30aeu30acu30aeu30aeu30ae.Single)
-        module.ギガギギガギガヱヴ(
-            storeDefinition,
-            u30acu30acu30f1u30f4u30aeu30f1u30f4u30f4u30aeu30f4_2(false, false)
-        )
+        register(module, AppStore::class, storeDefinition, excluded)
 
         val controllerDefinition = u30aeu30aeu30f1u30f1u30acu30f1<AppController>(null, null, AppController::class)
         controllerDefinition.ガギヱヴギヱ { AppController() }
         controllerDefinition.ヱヴギガガガ(u30aeu30f1u30acu30acu30aeu30acu30aeu30aeu30ae.Single)
-        module.ギガギギガギガヱヴ(
-            controllerDefinition,
-            u30acu30acu30f1u30f4u30aeu30f1u30f4u30f4u30aeu30f4_2(false, false)
-        )
+        register(module, AppController::class, controllerDefinition, excluded)
 
         val managerDefinition = u30aeu30aeu30f1u30f1u30acu30f1<AppManager>(null, null, AppManager::class)
         managerDefinition.ガギヱヴギヱ { AppManager() }
         managerDefinition.ヱヴギガガガ(u30aeu30f1u30acu30acu30aeu30acu30aeu30aeu30ae.Single)
-        module.ギガギギガギガヱヴ(
-            managerDefinition,
-            u30acu30acu30f1u30f4u30aeu30f1u30f4u30f4u30aeu30f4_2(false, false)
-        )
+        register(module, AppManager::class, managerDefinition, excluded)
 
         // AppRegistry comes last, since the order of these blocks is the order of the calls to the
         // module.
         val registryDefinition = u30aeu30aeu30f1u30f1u30acu30f1<AppRegistry>(null, null, AppRegistry::class)
         registryDefinition.ガギヱヴギヱ { AppRegistry() }
         registryDefinition.ヱヴギガガガ(u30aeu30f1u30acu30acu30aeu30acu30aeu30aeu30ae.Single)
+        register(module, AppRegistry::class, registryDefinition, excluded)
+    }
+
+    // Hands the definition to the module unless its type is excluded.
+    private fun <T : Any> register(
+        module: u30aeu30acu30aeu30aeu30acu30aeu30acu30f1u30f4,
+        type: KClass<T>,
+        definition: u30aeu30aeu30f1u30f1u30acu30f1<T>,
+        excluded: Set<KClass<*>>
+    ) {
+        if (type in excluded) return
+        // A new options object is built for each registration rather than shared, with both flags
+        // false every time.
         module.ギガギギガギガヱヴ(
-            registryDefinition,
+            definition,
             u30acu30acu30f1u30f4u30aeu30f1u30f4u30f4u30aeu30f4_2(false, false)
         )
     }
